Parse, merge and save requests in the merge view model all start in the background the moment they are made, with nothing keeping them in order. Someone who switches orientation twice in quick succession can end up looking at the earlier choice, and a merge requested right after a parse can run before the parse is done.

These three operations should run one at a time, in the order requested. A merge that has not started yet should be dropped when a newer merge is requested, so its outcome is never delivered. Swap and remove should keep acting immediately.

mergeImages, parseItems and saveMergedImage all have the same shape today. Each builds a callable around this view model, passes it to callBackground, attaches one continuation and returns null. Nothing in any of the three looks at whether earlier work is still going, so the order in which outcomes arrive is the order in which the background work happens to finish, not the order in which the user asked.

Merge is where this shows most. Suppose the user picks orientation A and then B while A is still being merged. Under the present lines both MergeImagesCallable instances are under way together. If B finishes first and A second, MergeResultContinuation receives B and then A, and the screen probably settles on A although B is the current choice. Since mergeImages returns null, the caller has no value of its own to compare against and cannot notice the mix-up.

Parse followed by merge has a related problem. The merge presumably works on whatever list the delegate holds, and the parse is what fills that list. Requested back to back, the two currently race, so the merge may see an empty or previous list. A save overlapping a merge is less obviously wrong, because the save carries its own MergeRequest, but both still go through the same view model and probably the same delegate at once.

The cure I want is a small queue inside the view model. A request becomes a Runnable in waitingWork; if nothing is running it starts straight away, otherwise it waits. workRunning stays true until the continuation for that work has had its turn, and only then is the next item taken. Waiting for the continuation and not merely for the callable matters: it is what makes outcomes arrive in request order, instead of leaving two finished tasks to compete for delivery.

To learn that a piece of work is over, I chain a second continueWith after the existing one, on the same executor and with the same null third argument. It calls onWorkFinished, which clears the flag and starts whatever is next. This relies on continueWith handing back a task that can itself be continued, and on that later step running even when the earlier one failed. I expect both from this kind of task API, but the failure path is the one I would verify first, because a missed onWorkFinished would leave the queue stuck.

I considered stamping each merge with a number and ignoring outcomes with an old stamp. The check would have to sit in or around MergeResultContinuation, which is its own class and receives only the view model, and it would do nothing for the parse-then-merge case. Putting a lock around the callables would stop them overlapping but would not guarantee the order in which they acquire it, and it would park background threads. The queue handles both cases here and leaves the callables and continuations as they are.

Strict ordering alone would make quick orientation changes feel slow, since every intermediate choice would be merged in full. So a merge gets special treatment: before it joins the queue, the previous merge is removed from waitingWork if it is still there. Take A, B, A in quick succession. Today three merges start. With the queue, the first A runs, B waits, the final A replaces B, and MergeResultContinuation hears about the first A and then the last one. B never starts. That is a difference a caller could notice, so the request states it.

latestMerge may refer to a merge that has already started, or to nothing at all before the first request. Both are harmless: removing an element that is not in an ArrayDeque, or passing null to remove, simply returns false. Only a merge that is genuinely waiting is dropped, and a running one is allowed to finish and deliver. If a save was queued between two waiting merges, the older merge disappears and the newer one goes behind the save, so the save is neither lost nor overtaken. Parses and saves are never dropped.

Threading needs some care. Requests probably come from the UI thread, while onWorkFinished runs wherever Task.executorService puts it, and I do not want correctness to hang on those being the same thread. All access to the queue, latestMerge and workRunning therefore happens while holding waitingWork as the lock. The work itself is started after the lock is released, so starting a task never happens inside the synchronized block. A continuation that requests more work is safe as well: the request is queued and picked up once that continuation is done.

swapItems and removeItem stay out of the queue. They answer a gesture and publish their event at once, and delaying them behind a long merge would make dragging feel broken. It also means positions keep matching what the user sees. The consequence is that a merge which waits probably picks up edits made before it starts, which is what the user wants anyway. An edit made while a merge is already running can still overlap with it, as it can now; that is a separate question and I leave it alone.

For callers little else moves. The fragment obtains this class through its view model factory, and the component constructs it from a context and a use case; the constructor and the public signatures keep their form, and the three methods still return null. When the queue is idle a request starts immediately on the calling thread, just as it does today.

Tests should use a fake delegate whose calls block until released. With a first merge held, requesting B and then A again should lead to exactly two delegate merges, and the last outcome should be the last request. A parse held open should keep a following merge from reaching the delegate. A delegate that throws during a parse should not prevent the next save from running. Finally, a swap made during a held merge should publish its ItemRangeChanged without waiting.

@@ -1,6 +1,8 @@
 /*
  * Presents the merge use case as a view model with the same interface. Parse, merge and save are
  * handed to d.f_2.c as callables, each paired with a continuation that receives this view model.
+ * They run one at a time in the order requested, except that a merge still waiting for its turn is
+ * dropped when a newer merge is requested.
  * Swap and remove call the delegate directly and publish the result to observerLiveData as change
  * events. Every method here returns null, so results reach the UI only through those continuations
  * and events.
@@ -32,6 +34,8 @@
 import app.screenshot.core.media.editor.image.merge.engine.MergeRequest;
 import app.screenshot.core.media.editor.image.merge.engine.Orientation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MergeImagesViewModel extends ObserverViewModel implements MergeImagesUseCase {
@@ -44,9 +48,46 @@
     public final Context context;
     public final MergeImagesUseCase useCase;
 
+    /**
+     * Parse, merge and save work not yet started, oldest first. It is also the lock for the fields
+     * below, because work may be requested and finished on different threads.
+     */
+    private final Deque<Runnable> waitingWork = new ArrayDeque<>();
+    private Runnable latestMerge;
+    private boolean workRunning;
+
     public MergeImagesViewModel(Context context, MergeImagesUseCase useCase) {
         this.context = context;
         this.useCase = useCase;
+    }
+
+    /** Queues work behind all earlier work and starts it at once when nothing else is running. */
+    private void enqueueWork(Runnable work) {
+        synchronized (waitingWork) {
+            waitingWork.add(work);
+        }
+        startNextWork();
+    }
+
+    private void startNextWork() {
+        Runnable next;
+        synchronized (waitingWork) {
+            if (workRunning || waitingWork.isEmpty()) {
+                return;
+            }
+            workRunning = true;
+            next = waitingWork.remove();
+        }
+        next.run();
+    }
+
+    /** Runs after the continuation of each piece of work, whether that work succeeded or failed. */
+    private Void onWorkFinished() {
+        synchronized (waitingWork) {
+            workRunning = false;
+        }
+        startNextWork();
+        return null;
     }
 
     @Override
@@ -58,8 +99,9 @@
     public Uri saveMergedImage(MergeRequest request) {
         // The saved URI reaches SaveMergedImageContinuation, so the null returned here does not
         // mean the save failed.
-        app.tasks.Task.callBackground(new SaveMergedImageCallable(this, request))
-                .continueWith(new SaveMergedImageContinuation(this), app.tasks.Task.executorService, null);
+        enqueueWork(() -> app.tasks.Task.callBackground(new SaveMergedImageCallable(this, request))
+                .continueWith(new SaveMergedImageContinuation(this), app.tasks.Task.executorService, null)
+                .continueWith(task -> onWorkFinished(), app.tasks.Task.executorService, null));
         return null;
     }
 
@@ -89,9 +131,17 @@
     @Override
     public MergeRequest mergeImages(Orientation orientation) {
         // The orientation is captured in the callable, and the merge outcome is delivered to
-        // MergeResultContinuation.
-        app.tasks.Task.callBackground(new MergeImagesCallable(this, orientation))
-                .continueWith(new MergeResultContinuation(this), app.tasks.Task.executorService, null);
+        // MergeResultContinuation. Only the newest choice matters, so an older merge that has not
+        // started yet is dropped and never delivers an outcome.
+        Runnable merge = () -> app.tasks.Task.callBackground(new MergeImagesCallable(this, orientation))
+                .continueWith(new MergeResultContinuation(this), app.tasks.Task.executorService, null)
+                .continueWith(task -> onWorkFinished(), app.tasks.Task.executorService, null);
+        synchronized (waitingWork) {
+            waitingWork.remove(latestMerge);
+            latestMerge = merge;
+            waitingWork.add(merge);
+        }
+        startNextWork();
         return null;
     }
 
@@ -99,8 +149,9 @@
     public List<Item> parseItems(List<String> items) {
         // The raw strings travel in the callable, and ParseItemsContinuation receives the parsed
         // list.
-        app.tasks.Task.callBackground(new ParseItemsCallable(this, items))
-                .continueWith(new ParseItemsContinuation(this), app.tasks.Task.executorService, null);
+        enqueueWork(() -> app.tasks.Task.callBackground(new ParseItemsCallable(this, items))
+                .continueWith(new ParseItemsContinuation(this), app.tasks.Task.executorService, null)
+                .continueWith(task -> onWorkFinished(), app.tasks.Task.executorService, null));
         return null;
     }
 }
